The sales report tests check the per-store side of the reports only for the tender report and the category drill-down. The stock group report is only ever searched across all stores. No test checks that a footer or counter total really adds up from the rows on screen, or that a store's tender takings agree with its stock group gross for the same days. Please cover the stock group report for a single store, for both Main Store and City Branch, including its drill-down. Make the existing total checks also confirm the arithmetic against the shown rows.

Today the stock group report is only searched with the store left at its default. The test reads the three rows Electrical, Hardware and Paints and the footer 916, 131.36, 1,047.36. It then drills into Hardware and sees both stores. The category test does pick Main Store, but the group report never does. So nothing shows that the group report's store filter reaches the server, or that its drill-down keeps to one store. The footer checks are all hard-coded strings. The comments explain the sums, for example "subtotal 312 + 469 + 135 = 916", but no code computes them. The tender blocks work the same way: Counter 1's 529.16 is written out as 104.4 + 250.76 + 174 in a comment and never added.

The data already in the file is enough to pin down the per-store figures without guessing. The Hardware drill-down lists Main Store's Hex Nut M10 20|80|12.8|92.8, Safety Gloves 4|14|0|14 and Steel Bolt M10 14|175|28|203, and City Branch's Hex Nut M10 50|200|32|232. For Main Store, Hardware is therefore qty 38, subtotal 269, tax 40.8 and gross 309.8. For City Branch it is 50|200|32|232, and the two together give the all-store row 88|469|72.8|541.8. Paints on Main Store's category report is Finishes, 3|135|21.6|156.6, which equals the all-store Paints row, so Paints is all Main Store's.

The Main Store category report covers the same sales, with totals 596, 89.76 and 685.76. Electrical at Main Store is what remains: qty 77 − 38 − 3 = 36, subtotal 596 − 269 − 135 = 192, tax 89.76 − 40.8 − 21.6 = 27.36, gross 685.76 − 309.8 − 156.6 = 219.36. City Branch's Electrical is the rest of the all-store row: 100|120|9.6|129.6. City Branch's totals are then 320, 41.6 and 361.6.

The last figure agrees with the tender report. City Counter's 3 December rows are Cash 232 and Mobile 129.6, which sum to 361.6. Main Store's counters over 1 and 2 December give 529.16 + 156.6 = 685.76. That agreement across reports is worth a test of its own.

So I want a new stock group test that runs the report twice, each time from a freshly opened report. The first run uses Main Store. I expect rows "Electrical|36|192|27.36|219.36", "Hardware|38|269|40.8|309.8" and "Paints|3|135|21.6|156.6", with footer 596 / 89.76 / 685.76. Drilling into Hardware, row 1 as in the existing test, must list Main Store alone with its three items and totals 269 / 40.8 / 309.8. After going back, the store field still reads Main Store and the footer is unchanged.

The second run uses City Branch. I expect "Electrical|100|120|9.6|129.6" and "Hardware|50|200|32|232", with footer 320 / 41.6 / 361.6. I am assuming here that a group without sales for the store gets no row, as the tender report gives no block to a counter without sales. Drilling into Hardware must then show City Branch alone with "Hex Nut M10|50|200|32|232".

I reopen the report from the menu for the City Branch run rather than pressing ll_search on the group screen. The fromAfterTo loop already shows that back from a report lands on the menu and that openReport then opens the next card directly. Reopening avoids relying on whether the group layout carries the same filter toggle as the tender screen.

For the arithmetic, I add small helpers next to the other assertion helpers. A shown amount is turned into a BigDecimal after dropping the thousands separator, so "1,047.36" becomes 1047.36. A column of pipe-joined rows is summed, and numbers are compared in a plain form: trailing zeros stripped, no exponent. That form matches how the screens print, as "72.8" and "916" show.

I use BigDecimal rather than double because sums such as 104.4 + 250.76 + 174 must compare exactly with 529.16. Doubles would need a tolerance and could hide a cent. Comparing the plain strings, rather than calling equals on BigDecimal, avoids scale mismatches such as 916 against 916.00. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

One footer check reads each group row's tv_subtotal, tv_tax and tv_gross and compares their sums with tv_report_group_subtotal, tv_report_group_tax and tv_report_group_gross. A second check gathers every item row of every store block through the existing tableRows. It sums columns 2, 3 and 4, subtotal, tax and gross, since column 0 is the name and column 1 the quantity, and compares them with the same footer ids on the drill-down screen.

I call both checks in the existing stock group and category tests right after their footer asserts, and in the new test. These are added assertions only; the existing literal expectations stay. For the all-store report, 312 + 469 + 135 = 916 against the shown "916" passes. 348.96 + 541.8 + 156.6 = 1047.36 against "1,047.36" passes once the comma is dropped. A server that rounded one row differently from its footer would now fail, where before only a mistyped literal would.

For the tender report I sharpen assertTenderBlock itself, so every tender check gains it. After comparing the shown table rows, it sums their third column and compares the result with the block's total. Counter 1 gives 104.4 + 250.76 + 174 = 529.16. Counter 2 gives 46.4 + 110.2 = 156.6. City Counter gives 232 + 129.6 + 156.6 = 518.2. All match the totals the tests already expect, so the existing cases keep passing and gain a real check. The sum is taken over the rows read from the screen, not the expected strings, so the check is about what is displayed.

The cross-report test loops over two stores, "main" with 685.76 and "city" with 361.6. For each it opens the tender report for 1 to 3 December with that store and adds up every block's tv_adapter_tender_total. It then goes back and opens the stock group report for the same dates and store. The group gross must equal the expected figure, and the tender sum must equal it too.

An edge case is that Main Store's tender report over 1 to 10 December shows Counter 1 at 912.16. Main Store therefore has sales after 3 December, which is why the dates must stay at 1 to 3. Main Store's 685.76 on the category report already tells me it has none on 3 December itself.

The class header comment and the job summary line now understate what the file checks, so I extend both. They should mention the column-sum checks, the single-store share and the tender against group agreement. Nothing outside the test class changes, no existing assertion is loosened, and apart from the new sum helpers every call goes through helpers already in the file or the harness, in the same way.

@@ -4,7 +4,10 @@
  * dispatch detail report. Each test logs in, opens a report card from the report menu, sets dates
  * and filters, presses Search and waits for the call to finish. It then reads the list rows back
  * as pipe-joined strings and compares them with the server's data. The private helpers at the end
- * turn rows and tables into such strings so one assertEquals checks a whole block at once.
+ * turn rows and tables into such strings so one assertEquals checks a whole block at once. They
+ * also add up the amounts shown, so footer totals and counter totals are checked against their
+ * rows, a report for one store against its share of the all-store report, and a store's tender
+ * takings against its stock group gross.
  */
 package com.alrelix.enquest;
 
@@ -34,6 +37,7 @@
 import com.alrelix.enquest.fragments.GroupReportFragment;
 import com.alrelix.enquest.fragments.SalesReportFragment;
 import com.alrelix.enquest.fragments.TenderReportFragment;
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J14 tender-wise report, J15 stock group / category report with drill-down, J20 dispatch report. */
+/**
+ * J14 tender-wise report, J15 stock group / category report with drill-down and per-store share,
+ * J20 dispatch report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SalesReportJobsTest extends AppHarness {
 
@@ -107,6 +114,7 @@
         // + 21.6 = 131.36, gross 348.96 + 541.8 + 156.6 = 1,047.36, shown with a thousands
         // separator.
         assertTotals(screen, "916", "131.36", "1,047.36");
+        assertFooterIsColumnSum(screen, lv);
 
         // Row 1 is Hardware; clicking its ll_report_group opens the item drill-down for that
         // group.
@@ -128,6 +136,7 @@
         // The drill-down totals match the Hardware row: subtotal 80 + 14 + 175 + 200 = 469, tax
         // 12.8 + 0 + 28 + 32 = 72.8, gross 92.8 + 14 + 203 + 232 = 541.8.
         assertTotals(items, "469", "72.8", "541.8");
+        assertItemFooterIsColumnSum(items, stores);
 
         // Back on the group report, its rows and totals are still there.
         main.onBackPressed();
@@ -137,6 +146,78 @@
         assertTrue(shown(main) instanceof GroupReportFragment);
         assertEquals(3, ((ListView) shown(main).getView().findViewById(R.id.lv_report_group)).getAdapter().getCount());
         assertTotals(shown(main).getView(), "916", "131.36", "1,047.36");
+    }
+
+    @Test
+    public void stockGroupReportForOneStoreShowsThatStoresShareAndItsDrillDownListsThatStoreAlone() {
+        MainActivity main = login("admin", "admin123");
+        View screen = openReport(main, R.id.ll_group, GroupReportFragment.class);
+        pickDate(screen.findViewById(R.id.et_report_fromdate), 2026, 12, 1);
+        pickDate(screen.findViewById(R.id.et_report_todate), 2026, 12, 3);
+        pickStore(main, screen, "main");
+        assertEquals("Main Store", text(screen, R.id.tv_storename));
+
+        ListView lv = search(screen, R.id.lv_report_group);
+        // Main Store's Hardware is its three drill-down items: qty 20 + 4 + 14 = 38, subtotal
+        // 80 + 14 + 175 = 269, tax 12.8 + 0 + 28 = 40.8, gross 92.8 + 14 + 203 = 309.8. Paints
+        // sold only there, and Electrical is the rest of Main Store's takings.
+        assertGroupRows(lv,
+                "Electrical|36|192|27.36|219.36",
+                "Hardware|38|269|40.8|309.8",
+                "Paints|3|135|21.6|156.6");
+        // The same sales as the Main Store category report, so the same totals.
+        assertTotals(screen, "596", "89.76", "685.76");
+        assertFooterIsColumnSum(screen, lv);
+
+        // Row 1 is Hardware; its drill-down must keep to Main Store.
+        row(lv, 1).findViewById(R.id.ll_report_group).performClick();
+        idle();
+        assertTrue(shown(main) instanceof GroupItemReportFragment);
+        View items = shown(main).getView();
+        assertEquals("Hardware", text(items, R.id.tv_report_group_name));
+        ListView stores = items.findViewById(R.id.lv_report_group);
+        await(() -> stores.getAdapter().getCount() > 0);
+        // City Branch's Hex Nut M10 must not appear: only Main Store was picked.
+        assertEquals(1, stores.getAdapter().getCount());
+        assertStoreItems(row(stores, 0), "Main Store",
+                "Hex Nut M10|20|80|12.8|92.8",
+                "Safety Gloves|4|14|0|14",
+                "Steel Bolt M10|14|175|28|203");
+        assertTotals(items, "269", "40.8", "309.8");
+        assertItemFooterIsColumnSum(items, stores);
+
+        main.onBackPressed();
+        idle();
+        assertTrue(shown(main) instanceof GroupReportFragment);
+        assertEquals("Main Store", text(shown(main).getView(), R.id.tv_storename));
+        assertTotals(shown(main).getView(), "596", "89.76", "685.76");
+
+        // A fresh report for City Branch shows the rest of each all-store row. Paints has no City
+        // Branch sales, so it gets no row.
+        main.onBackPressed();
+        idle();
+        screen = openReport(main, R.id.ll_group, GroupReportFragment.class);
+        pickDate(screen.findViewById(R.id.et_report_fromdate), 2026, 12, 1);
+        pickDate(screen.findViewById(R.id.et_report_todate), 2026, 12, 3);
+        pickStore(main, screen, "city");
+        lv = search(screen, R.id.lv_report_group);
+        assertGroupRows(lv,
+                "Electrical|100|120|9.6|129.6",
+                "Hardware|50|200|32|232");
+        // 916 - 596 = 320, 131.36 - 89.76 = 41.6, 1,047.36 - 685.76 = 361.6.
+        assertTotals(screen, "320", "41.6", "361.6");
+        assertFooterIsColumnSum(screen, lv);
+
+        row(lv, 1).findViewById(R.id.ll_report_group).performClick();
+        idle();
+        items = shown(main).getView();
+        assertEquals("Hardware", text(items, R.id.tv_report_group_name));
+        ListView cityStores = items.findViewById(R.id.lv_report_group);
+        await(() -> cityStores.getAdapter().getCount() > 0);
+        assertEquals(1, cityStores.getAdapter().getCount());
+        assertStoreItems(row(cityStores, 0), "City Branch", "Hex Nut M10|50|200|32|232");
+        assertTotals(items, "200", "32", "232");
+        assertItemFooterIsColumnSum(items, cityStores);
     }
 
     @Test
@@ -292,6 +373,7 @@
         // Category totals are the row sums: 297 + 135 + 164 = 596, tax 44.16 + 21.6 + 24 = 89.76,
         // gross 341.16 + 156.6 + 188 = 685.76.
         assertTotals(screen, "596", "89.76", "685.76");
+        assertFooterIsColumnSum(screen, lv);
 
         row(lv, 2).findViewById(R.id.ll_report_group).performClick();
         idle();
@@ -306,11 +388,43 @@
                 "Cordless Drill 18V|1|150|24|174", "Safety Gloves|4|14|0|14");
         // Tools & Safety totals: subtotal 150 + 14 = 164, tax 24 + 0 = 24, gross 174 + 14 = 188.
         assertTotals(items, "164", "24", "188");
+        assertItemFooterIsColumnSum(items, stores);
 
         // Back on the report, the store field still names the store its rows and next search are for.
         main.onBackPressed();
         idle();
         assertEquals("Main Store", text(shown(main).getView(), R.id.tv_storename));
+    }
+
+    @Test
+    public void aStoresTenderTotalsAddUpToItsGrossOnTheStockGroupReport() {
+        MainActivity main = login("admin", "admin123");
+        // Each entry holds the store search term and that store's takings from 1 to 3 Dec: Main
+        // Store 529.16 + 156.6 = 685.76, City Branch 232 + 129.6 = 361.6.
+        String[][] stores = {{"main", "685.76"}, {"city", "361.6"}};
+        for (String[] store : stores) {
+            View tender = openReport(main, R.id.ll_tender, TenderReportFragment.class);
+            pickDate(tender.findViewById(R.id.et_report_fromdate), 2026, 12, 1);
+            pickDate(tender.findViewById(R.id.et_report_todate), 2026, 12, 3);
+            pickStore(main, tender, store[0]);
+            ListView blocks = search(tender, R.id.lv_report_tender);
+            BigDecimal takings = BigDecimal.ZERO;
+            for (int i = 0; i < blocks.getAdapter().getCount(); i++) {
+                takings = takings.add(amount(text(row(blocks, i), R.id.tv_adapter_tender_total)));
+            }
+            main.onBackPressed();
+            idle();
+
+            View group = openReport(main, R.id.ll_group, GroupReportFragment.class);
+            pickDate(group.findViewById(R.id.et_report_fromdate), 2026, 12, 1);
+            pickDate(group.findViewById(R.id.et_report_todate), 2026, 12, 3);
+            pickStore(main, group, store[0]);
+            search(group, R.id.lv_report_group);
+            assertEquals(store[1], text(group, R.id.tv_report_group_gross));
+            assertEquals(store[0] + " takings", store[1], plain(takings));
+            main.onBackPressed();
+            idle();
+        }
     }
 
     @Test
@@ -414,7 +528,10 @@
                 && block.findViewById(R.id.ll_adapter_tender).getVisibility() == View.VISIBLE);
         assertEquals(counter, text(block, R.id.tv_adapter_tender_counter));
         assertEquals(total, text(block, R.id.tv_adapter_tender_total));
-        assertEquals(Arrays.asList(rows), tableRows(block.findViewById(R.id.report_tender_adapter_value)));
+        List<String> shown = tableRows(block.findViewById(R.id.report_tender_adapter_value));
+        assertEquals(Arrays.asList(rows), shown);
+        // The counter's total must be the sum of the amounts shown in its rows, the third column.
+        assertEquals("counter total", plain(amount(total)), plain(columnSum(shown, 2)));
     }
 
     private static void assertGroupRows(ListView lv, String... rows) {
@@ -445,6 +562,54 @@
         assertEquals(gross, text(screen, R.id.tv_report_group_gross));
     }
 
+    /** The footer of a group report must be the sum of the subtotal, tax and gross shown in its rows. */
+    private static void assertFooterIsColumnSum(View screen, ListView lv) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View r = row(lv, i);
+            rows.add(text(r, R.id.tv_subtotal) + "|" + text(r, R.id.tv_tax) + "|" + text(r, R.id.tv_gross));
+        }
+        assertFooterSums(screen, rows, 0);
+    }
+
+    /** The footer of a drill-down must be the sum over every item row of every store block. */
+    private static void assertItemFooterIsColumnSum(View items, ListView stores) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < stores.getAdapter().getCount(); i++) {
+            rows.addAll(tableRows(row(stores, i).findViewById(R.id.report_group_item_adapter_value)));
+        }
+        // Item rows are name|qty|subtotal|tax|gross, so the amounts start at column 2.
+        assertFooterSums(items, rows, 2);
+    }
+
+    private static void assertFooterSums(View screen, List<String> rows, int first) {
+        assertEquals("subtotal", plain(amount(text(screen, R.id.tv_report_group_subtotal))),
+                plain(columnSum(rows, first)));
+        assertEquals("tax", plain(amount(text(screen, R.id.tv_report_group_tax))),
+                plain(columnSum(rows, first + 1)));
+        assertEquals("gross", plain(amount(text(screen, R.id.tv_report_group_gross))),
+                plain(columnSum(rows, first + 2)));
+    }
+
+    /** The sum of one column of "a|b|c" rows. */
+    private static BigDecimal columnSum(List<String> rows, int column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String r : rows) {
+            sum = sum.add(amount(r.split("\\|")[column]));
+        }
+        return sum;
+    }
+
+    /** A shown amount as a number; the thousands separator is dropped. */
+    private static BigDecimal amount(String shown) {
+        return new BigDecimal(shown.replace(",", ""));
+    }
+
+    /** A number as the reports print it without separator: no trailing zeros, no exponent. */
+    private static String plain(BigDecimal n) {
+        return n.stripTrailingZeros().toPlainString();
+    }
+
     private static String dispatchRow(View r) {
         // Joins the seven dispatch fields: date, voucher type, customer, voucher number, sales
         // number, date-time and location.
